The book grid's load-more never knows when the list has run out. Once the server has sent its last page, every pull at the bottom sends another request for the same page. The footer spins, nothing appears, and the user gets no sign that there is simply nothing more. This wastes requests and looks like a stalled load.

The grid should recognise the last page, treat a short or empty page as the end, and stop requesting. Further pulls should briefly tell the user there is nothing more. Refreshing or recreating the view should make paging possible again.

Today the fragment keeps a page counter, mPosition, which only advances when a page comes back with items. The field comment states the consequence directly: after an empty page, load-more asks for the same page number again. onBGARefreshLayoutBeginLoadingMore calls loadMallData unconditionally and always returns true, so the layout enters its loading-more state on every pull. The request and the wait for endLoadingMore in the callback happen whether or not the server has anything left to give.

The cause is that the fragment throws away the one piece of information that tells it where the list ends. It asks for pageSize "10", and the response says how many books came back. The callback only uses that count to append the books and decide whether to bump mPosition, and it never remembers that the last page was short. A page with fewer than the requested ten books is the server's way of saying there is nothing after it, and the fragment ignores that.

What I want is an end-of-list flag that the callback recomputes from each successful page and that the load-more delegate consults before sending anything. When the flag says there is no more, the delegate returns false, so the refresh layout never shows its spinner. It shows a short toast instead, using the same ToastUtil.showShort call the cart code already uses, with a text in the same language as the existing "正在加载更多" footer text.

To compare against the page size I need that size as a number rather than only the string literal "10". I will introduce a PAGE_SIZE constant of 10 and build the pageSize parameter from it with PAGE_SIZE + "", the same way pageNo is built from mPosition. The value sent and signed stays the string "10". The TreeMap and the addParams call still receive identical text, and nothing about the signed request changes.

The rule I will use is mHasMore = count >= PAGE_SIZE, where count is the size of allBooksBean.data.datas. Using greater-or-equal rather than equality means an unexpectedly generous page still counts as "maybe more", which is the safe direction. An empty page gives count 0, which is below 10, so the flag goes false. That also covers the existing case where the previous page happened to be exactly full.

I considered the alternative the code itself hints at: stop only when a page comes back empty. That would still cost one wasted request after every short final page and a spinner that ends with nothing added. The short-page rule saves that request in the common case and falls back to the empty-page rule when the total is an exact multiple of ten.

Here is an example under the present lines. Page 1 returns 10 books, so the list holds 10 and mPosition becomes 2. Load-more gets 3 books, so the list holds 13 and mPosition becomes 3. Every later pull posts pageNo "3", gets an empty page, and leaves everything as it was, indefinitely. Under the new lines the first two steps are the same, and mHasMore is true after page 1 and false after page 2. The next pull returns false from the delegate, shows the toast, and posts nothing.

Here is a second example with an exact multiple. Pages 1 and 2 each return 10, so mHasMore stays true and mPosition reaches 3. Page 3 returns none, so mPosition stays at 3 and mHasMore becomes false. From then on pulls only show the toast.

The flag must return to true wherever paging restarts. onBGARefreshLayoutBeginRefreshing already resets mPosition to 1 and swaps in an empty list, so it also sets mHasMore to true. onDestroyView resets the page, the list and the adapter so that a recreated view starts from page 1, so it gets the same reset. Without those two, a list that once reached its end could not load more after a refresh or a trip away from the fragment until a full first page had come back.

Responses that do not contain "2000" and network errors leave the flag unchanged, just as they leave the list and mPosition unchanged. A transient failure therefore does not mark the list as finished, and the user can pull again. The comment above the "2000" check already lists what stays unchanged in that case, and I will extend it to include the end-of-list state. The callbacks keep calling both endRefreshing and endLoadingMore. When the delegate has returned false, the layout is not in a loading-more state, so the extra endLoadingMore is probably a no-op, and the load-more path still needs it anyway.

The first load still starts in onCreateView before any list exists. The field initialiser gives mHasMore true, so that load behaves as before. The first response sets the flag just like any other page.

Several comments become false and need mending. The file header says load-more "simply requests the next page". The mPosition comment promises a repeated request after an empty page. The worked example in the callback and the reset comments in the refresh and destroy paths also describe the old behaviour. Each gets rewritten to describe the new behaviour. The comment on the load-more return value also needs a line explaining why false is now returned.

A test should pin down the following. A first page of 10 followed by a page of 3 leaves load-more returning false with no request sent. A page of exactly 10 followed by an empty page ends the same way without moving mPosition past 3. A refresh after the end requests page 1 again and makes load-more return true once a full page 1 has arrived. A non-"2000" response or an error after a full page leaves load-more still enabled.

A visible footer cell in the grid saying the list has ended would be friendlier still. It would need a new item layout and a second view type in the adapter, and that is more than this problem calls for. The toast on an attempted pull gives the user the answer exactly when they ask for more.

@@ -3,7 +3,8 @@
  * load-more. loadMallData posts a signed request for page mPosition. Its callback appends the
  * returned books to the shared mDatasBeanList, advances the page and creates the adapter on first
  * success. A refresh resets the page and the list first, while load-more simply requests the next
- * page. Tapping a cell opens BookDetailedActivity with the bookId, and the cart icon calls
+ * page until a short or empty page shows that the list has ended, after which it only shows a
+ * short notice. Tapping a cell opens BookDetailedActivity with the bookId, and the cart icon calls
  * addShoppingCart, which posts a signed add-to-cart request for one copy.
  */
 package sljm.mindcloud.fragment.mall_fragment;
@@ -66,10 +67,22 @@
     BGARefreshLayout mRefreshLayout;
     private MyAdapter mMyAdapter;
     /**
+     * Number of books requested per page. A page that returns fewer books than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * mPosition is the next page number to request, starting at 1. It only advances when a page
-     * returns items, so after an empty page, load-more asks for the same page number again.
+     * returns items, so an empty page leaves it where it was.
      */
     private int mPosition = 1;
+    /**
+     * Whether the server may still have books after the pages loaded so far. It starts true, is
+     * recomputed from every successful page and goes back to true on refresh and when the view is
+     * destroyed. While it is false, load-more sends no request and only tells the user that the
+     * end of the list is reached.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -105,8 +118,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
         // A refresh restarts at page 1 and swaps in an empty list, then notifies the adapter so
-        // the grid clears before the new first page arrives.
+        // the grid clears before the new first page arrives. It also forgets that the end of the
+        // list was reached, so load-more works again once the new pages come in.
         mPosition = 1;
+        mHasMore = true;
         mDatasBeanList = new ArrayList<>();
         if (mMyAdapter != null)
         {
@@ -118,6 +133,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
+        // Once the last page has arrived there is nothing left to request. Returning false tells
+        // the layout not to enter its loading-more state, so no footer spins and no request is
+        // sent; the user only sees a short notice.
+        if (!mHasMore)
+        {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多了");
+            return false;
+        }
         loadMallData();
         // Returning true keeps the layout in its loading-more state until the callback calls
         // endLoadingMore.
@@ -127,7 +150,7 @@
     private void loadMallData()
     {
         String pageNo = mPosition + "";
-        String pageSize = "10";
+        String pageSize = PAGE_SIZE + "";
         final String currentTime = MeUtils.getDate().trim();
 
         // A TreeMap iterates keys in sorted order (currentTime, pageNo, pageSize), which gives the
@@ -168,7 +191,8 @@
                         mRefreshLayout.endLoadingMore();//结束加载
                         LogUtils.i(TAG, response);
                         // The body is parsed only when it contains the text "2000". Otherwise the
-                        // list, the page number and the grid are left unchanged.
+                        // list, the page number, the end-of-list state and the grid are left
+                        // unchanged, so a failed page can be requested again.
                         if (response.contains("2000"))
                         {
                             // The list can still be null on the very first load, because
@@ -178,17 +202,22 @@
                                 mDatasBeanList = new ArrayList<>();
                             }
                             AllBookBean allBooksBean = new Gson().fromJson(response, AllBookBean.class);
-                            // For example, page 1 returns 10 books, giving a list of 10 and
-                            // mPosition 2. Load-more then gets 3 books, giving 13 and mPosition 3.
-                            // A following empty page leaves mPosition at 3.
-                            for (int i = 0; i < allBooksBean.data.datas.size(); i++)
+                            // For example, page 1 returns 10 books, giving a list of 10,
+                            // mPosition 2 and mHasMore true. Load-more then gets 3 books, giving
+                            // 13, mPosition 3 and mHasMore false, so the next load-more sends no
+                            // request. If page 2 had returned 10 books and page 3 none, mPosition
+                            // would stay at 3 and mHasMore would become false after page 3.
+                            int count = allBooksBean.data.datas.size();
+                            for (int i = 0; i < count; i++)
                             {
                                 mDatasBeanList.add(allBooksBean.data.datas.get(i));
                             }
-                            if (allBooksBean.data.datas.size() > 0)
+                            if (count > 0)
                             {
                                 mPosition++;
                             }
+                            // A short or empty page means the server has nothing after it.
+                            mHasMore = count >= PAGE_SIZE;
                             LogUtils.i(TAG, "size = " + mDatasBeanList.size());
                             // The adapter is created only after the list is non-null, because
                             // getItemCount reads its size.
@@ -208,10 +237,11 @@
     @Override
     public void onDestroyView()
     {
-        // The page and list are reset and the adapter is dropped so that a recreated view starts
-        // again from page 1. The next successful response then attaches a new adapter to the new
-        // RecyclerView.
+        // The page, the list and the end-of-list state are reset and the adapter is dropped so
+        // that a recreated view starts again from page 1 with load-more enabled. The next
+        // successful response then attaches a new adapter to the new RecyclerView.
         mPosition = 1;
+        mHasMore = true;
         mDatasBeanList = new ArrayList<>();
         mMyAdapter = null;
         super.onDestroyView();
